The API smoke tests only cover the first slice of every list request. Member list, my message list, contact messages and topic list are each called with "0" as the last argument and nothing else. Member basic info is only tried in its default "current user" form. A server fault on later pages, on a paging value past the end of the data, or on looking up another member by id would go unnoticed. Add cases for these so the paging and lookup paths are exercised the same way as the first-page ones.

The class is a plain set of smoke calls. Each method passes getContext() and a few fixed sample values to one static helper on APIRequestServers and ignores the result, so the only failure it can show is an exception from the call. The header comment says this outright. Whatever I add has to stay inside that contract: one call per method, no assertions on return values I cannot see the shape of.

Four of the helpers here take a trailing string that is always "0": groupLeaguerList, myMessageList, groupTopicList, and contactMemberMessages after its member id "611255". For list endpoints like these, that argument is almost certainly a page number or offset. Today only the first value is ever sent. Calling groupLeaguerList(getContext(),"0") proves the first page works. It says nothing about "1", where the server has to skip rows, or about a value past the last row, where a careless server might throw or return an error body that the helper then chokes on. Those are the cases where paging code usually breaks, so they are the gap worth closing.

The same applies to memberBasicInfo. Its Javadoc says that without a mid it defaults to the current user, and the only call passes null. The branch that looks up someone else by id is never touched. The file already has a member id in use, "611255" in contactMemberMessages, and mids elsewhere in this class are passed as strings. So memberBasicInfo(getContext(), "611255") is probably the natural second case. I reuse that id rather than inventing another, so the sample data stays consistent with what the class already sends.

For each list endpoint I want two extra methods next to the existing one. The first sends "1", an ordinary next page. The second sends "999", a value well beyond any plausible amount of test data; the only expectation is that the call completes without throwing. Putting them right after the first-page method keeps every endpoint's cases together and follows the file's habit of a short Chinese Javadoc on nearly every method. I mark the variant in that Javadoc and add a short English comment explaining the argument, as register and editeMyData already do.

Take groupTopicList as an example. Now the class issues exactly one request to it, with "0". After the change it issues three across three methods: "0", "1" and "999". For contactMemberMessages the member id stays "611255" in all three, and only the trailing argument moves through "0", "1" and "999". For memberBasicInfo the existing null call is unchanged, and a second method sends "611255".

I considered folding the pages into a loop inside the existing methods. That would break the "one request per method" rule that the header states. It would also make a failure on page 1 look like a failure of the first-page test. Separate methods keep each request independently runnable and independently reported, which is the whole value of a smoke class like this. I also considered adding assertions on the returned data. The helpers' return types are not something this class relies on anywhere, and the header stresses that nothing is checked, so adding checks would be a different kind of change.

I also noticed that none of the method names start with "test". A stock JUnit 3 runner would therefore probably not pick them up by reflection, and they are more likely run one by one. I keep the new names in the same style, such as groupLeaguerListSecondPage and groupLeaguerListPastEnd, so they behave exactly like their neighbours under whatever runner is used. Renaming the whole class to the test prefix is a separate decision that would change which methods run by default, and it is outside this task.

Edge cases: "999" is chosen to be past the end, not to be exact. If a group really had that many pages the call would simply return data, which still passes, since nothing is checked. The past-end case is only meaningful for exposing exceptions, and that matches what the class can detect. I do not send negative or non-numeric values. Those are input-validation probes, not paging behaviour, and the server's handling of them is not what these list calls are about.

createGroupTopic stays empty. It has no call today, and I have no existing call shape for that helper to copy, so filling it in would mean guessing its parameters. groupTrendList and groupTopicInfo take a topic id rather than a paging value, so they get no page variants.

The header comment has to stay true. It still holds that every new method makes a single static call with getContext() and checks nothing. I extend it with a sentence saying that the list requests are also called with later paging values, and that memberBasicInfo is also called with an explicit member id. That way a reader knows why the near-duplicate methods exist.

What these cases pin down is narrow but real. Each list endpoint must survive a non-zero paging value and one past the end. The member-info lookup must work for an explicit id as well as for the default. All existing methods, their arguments and their order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Calls the app's server API helpers one request per method, with fixed sample accounts, ids and
  * text. Each method makes a single static call on APIRequestServers with getContext() and checks
  * nothing it returns, so only an exception thrown by the call shows a failure. The methods share
- * no state in this class.
+ * no state in this class. The list requests are also called with later values of their trailing
+ * paging argument, including one well past the end of any sample data, and memberBasicInfo is also
+ * called with an explicit member id instead of the default current user.
  */
 package com.nordenex.mc.yule.test;
 
@@ -46,6 +48,13 @@
 		APIRequestServers.memberBasicInfo(getContext(), null);
 	}
 	
+	/** 获取用户资料（指定mid，基本信息） */
+	public void memberBasicInfoWithMid() throws Exception {
+		// Looks up another member by id rather than defaulting to the current user;
+		// the id is the one contactMemberMessages uses below.
+		APIRequestServers.memberBasicInfo(getContext(), "611255");
+	}
+	
 	/** 编辑我的资料接口 */
 	public void editeMyData() throws Exception {
 		// The last argument is a date written year-month-day without zero padding.
@@ -57,14 +66,50 @@
 		APIRequestServers.groupLeaguerList(getContext(),"0");
 	}
 	
+	/** 群会员列表接口（第二页） */
+	public void groupLeaguerListSecondPage() throws Exception {
+		// Same request with the paging argument moved from "0" to "1".
+		APIRequestServers.groupLeaguerList(getContext(),"1");
+	}
+	
+	/** 群会员列表接口（超出末页） */
+	public void groupLeaguerListPastEnd() throws Exception {
+		// A paging value far past any sample data; the call should still complete without throwing.
+		APIRequestServers.groupLeaguerList(getContext(),"999");
+	}
+	
 	/** 我与他人的消息列表   */
 	public void myMessageList() throws Exception {
 		APIRequestServers.myMessageList(getContext(),"0");
 	}
 	
+	/** 我与他人的消息列表（第二页）   */
+	public void myMessageListSecondPage() throws Exception {
+		// Same request with the paging argument moved from "0" to "1".
+		APIRequestServers.myMessageList(getContext(),"1");
+	}
+	
+	/** 我与他人的消息列表（超出末页）   */
+	public void myMessageListPastEnd() throws Exception {
+		// A paging value far past any sample data; the call should still complete without throwing.
+		APIRequestServers.myMessageList(getContext(),"999");
+	}
+	
 	/** 获取短信内容   */
 	public void contactMemberMessages() throws Exception {
 		APIRequestServers.contactMemberMessages(getContext(),"611255","0");
+	}
+	
+	/** 获取短信内容（第二页）   */
+	public void contactMemberMessagesSecondPage() throws Exception {
+		// Same member, with the paging argument moved from "0" to "1".
+		APIRequestServers.contactMemberMessages(getContext(),"611255","1");
+	}
+	
+	/** 获取短信内容（超出末页）   */
+	public void contactMemberMessagesPastEnd() throws Exception {
+		// Same member, with a paging value far past any sample data; should not throw.
+		APIRequestServers.contactMemberMessages(getContext(),"611255","999");
 	}
 	
 	/** 发短信接口  */
@@ -86,6 +131,18 @@
 		APIRequestServers.groupTopicList(getContext(),"0");
 	}
 	
+	/** 话题列表接口（第二页） */
+	public void groupTopicListSecondPage() throws Exception {
+		// Same request with the paging argument moved from "0" to "1".
+		APIRequestServers.groupTopicList(getContext(),"1");
+	}
+	
+	/** 话题列表接口（超出末页） */
+	public void groupTopicListPastEnd() throws Exception {
+		// A paging value far past any sample data; the call should still complete without throwing.
+		APIRequestServers.groupTopicList(getContext(),"999");
+	}
+	
 	/** 话题趋势接口 */
 	public void groupTrendList() throws Exception {
 		APIRequestServers.groupTrendList(getContext(),"143987");
